The login tests can pass without proving what they claim. Only `ConstantInfo.userId` is reset before each test. A nick name, token or saved phone number left by an earlier login in the same run can satisfy the success test even if this login sets nothing. The refusal test checks that the screen stays open only for the activation case. For the empty and wrong passwords it checks nothing about the screen, and it never checks that no token or nick name was left behind. Each test should start from a clean login state, and every refusal should be shown to keep the screen open without handing back 121.

Today `setUp` builds a fresh stub store and clears `ConstantInfo.userId`, and that is all. The success test then asserts `ConstantInfo.userId`, the token lookup in the stub, `ConstantInfo.nickName` and the "editPhone" preference. Only the first of these is known to be empty before the login runs. The fields on `ConstantInfo` are static, so they probably outlive a single test in the same run. Other tests in this package log in as the same user through `logIn`, with the same phone number. If one of them runs first, `nickName` is already "小明妈妈" when the success test starts. The assertion on it then passes whether or not this login sets it. The same goes for "editPhone" if `MyApplication` keeps its preferences object in a way that survives between tests, which still has to be checked. Clearing that key costs nothing and removes the doubt.

The token is less exposed, because `store` is fresh and a stale token would probably map to nothing. But leaving `userToken` set from earlier hurts the refusal test. That test ends by asserting that `userId` is "", and its name promises that nobody is logged in. With `userToken` and `nickName` never reset, the test cannot also check those two fields. A refusal path that stores a token or nick name before it shows its toast would go unnoticed. The account flagged for activation matters most here, since its password is correct and the server answers it differently from a plain wrong password.

The first fix is in `setUp`. It clears `userToken` and `nickName` next to `userId` and removes "editPhone" from `MyApplication.getSharedreferences()`. The comment there is rewritten, because its reason now covers more than the last assertion. I reset only what the tests assert on, not every field `ConstantInfo` might have. That keeps the setup tied to this file's checks and avoids guessing at fields I don't rely on.

The second weakness is in the refusal test itself. The file header says each refusal leaves the screen open, but only the activation login is checked, with `assertFalse(login.isFinishing())`. The empty password and wrong password logins discard the activity that `logIn` returns. If the wrong-password path showed its toast and then finished anyway, this test would still pass. None of the three checks the result code either. Success is signalled by 121, so a refusal that sets 121 without finishing is just as wrong.

I add a small private helper, `assertStillOpen`, that asserts the activity is not finishing and that `shadowOf(login).getResultCode()` is not 121. I call it after each of the three refusals. A helper keeps the three checks identical, and it takes over the existing `assertFalse` on the activation login rather than loosening it. To keep each activity, the test holds one `LoginActivity login` variable and reassigns it for each call. The lambdas passed to `Backend.await` only read `ShadowToast`, so `login` does not need to be effectively final. The success test's `login::isFinishing` uses its own variable and is unaffected. `assertNotEquals` is the one new import.

Each check runs right after its own toast is seen. For the empty password this is immediate, because that refusal is local. For the other two it runs after the await on the toast text, the same point where the activation check already ran. At the end of the test I add assertions that `ConstantInfo.userToken` and `ConstantInfo.nickName` are "", next to the existing check on `userId`. Those checks only mean something now that `setUp` clears both fields.

Two examples show the difference. First, say an earlier test logged in as 13800000001 and left `nickName` as "小明妈妈". Say this login's success path stopped copying the nick name. Today `assertEquals("小明妈妈", ConstantInfo.nickName)` still passes. With the reset, `nickName` starts as "" and the same assertion fails, as it should. Second, say the wrong999 login showed "用户名或密码错误" and then finished with result 121. Today the test passes, because only the 13800000002 activity is inspected. With the new lines, `assertStillOpen` on the wrong999 activity fails on `isFinishing()`.

A few things do not change. `logIn` keeps its package-private signature, arguments and return value, so the call from the password-change test still compiles and still gets a live `LoginActivity` back. The success assertions and their expected values stay as they are. The toast texts and their order stay too. The success test still waits on `isFinishing` before it reads the result code.

One edge case needs care. Removing "editPhone" in `setUp` assumes the application exists when `@Before` runs. Under the Robolectric runner it does, so `getSharedreferences()` is safe to call there. I use `commit()` rather than `apply()` so the removal is done before the test body starts.

@@ -27,6 +27,7 @@
 import static com.valtabex.hp.educationchild.ui.activities.AccountPagesTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,14 @@
     @Before
     public void setUp() throws Exception {
         store = Backend.fresh();
-        // userId is cleared before each test, because the last assertion checks that the refused
-        // logins left it empty.
+        // The login state is static and outlives a test, so everything the tests assert on is
+        // cleared here. Otherwise a login in an earlier test leaves a token, nick name or phone
+        // number behind: the success test could pass without this login setting them, and the
+        // refusal test could not tell that no login happened.
         ConstantInfo.userId = "";
+        ConstantInfo.userToken = "";
+        ConstantInfo.nickName = "";
+        MyApplication.getSharedreferences().edit().remove("editPhone").commit();
     }
 
     /**
@@ -52,6 +58,14 @@
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * A refused login must leave the screen open and must not hand back the success code 121.
+     */
+    private static void assertStillOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNotEquals(121, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -72,15 +86,20 @@
     public void refusalsAreShownAndNobodyIsLoggedIn() throws Exception {
         // An empty password is refused locally before any request, so the toast can be checked at
         // once.
-        logIn(new Intent(), "13800000001", "");
+        LoginActivity login = logIn(new Intent(), "13800000001", "");
         assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-        logIn(new Intent(), "13800000001", "wrong999");
+        assertStillOpen(login);
+        login = logIn(new Intent(), "13800000001", "wrong999");
         Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(login);
         // This account has a correct password but is refused with an activation message, and the
         // screen does not finish.
-        LoginActivity login = logIn(new Intent(), "13800000002", "old12345");
+        login = logIn(new Intent(), "13800000002", "old12345");
         Backend.await(() -> ShadowToast.getTextOfLatestToast().contains("老用户认证激活账号"));
-        assertFalse(login.isFinishing());
+        assertStillOpen(login);
+        // None of the refusals may leave a user behind: no id, no token and no nick name.
         assertEquals("", ConstantInfo.userId);
+        assertEquals("", ConstantInfo.userToken);
+        assertEquals("", ConstantInfo.nickName);
     }
 }
